The package test's promise helper cannot tell a module that resolved with the text "unresolved" from one that never resolved. Since the promise has no reject callback, a rejection probably looks like a promise that never resolved. The widget test also ignores what its two setItem calls return, never checks that the widgets first showed Monday, and never checks that the last broadcast was sent by the reload. A failed write or a stale broadcast therefore shows up late, as a wrong day, or not at all. Any promise that is rejected or left pending should fail at once, and the widget test should check each of these steps.

The helper `call` hands a module method a `PromiseImpl` whose resolve callback writes `args[0]` into a one-element array. The array starts as the string "unresolved", and `call` returns whatever the array holds afterwards. The reject callback is null. As far as I know, `PromiseImpl.reject` returns without doing anything when its reject callback is null. So a rejected promise probably leaves the array untouched, and `call` hands back the marker string as if nothing went wrong.

That gives two blind spots. First, the marker is a plain string, so it is not unique. If `getItem` stores and returns "unresolved", the caller gets exactly what a silent rejection would have produced. An `assertEquals("unresolved", ...)` would pass whether or not the module ever resolved. Second, nothing inspects the marker. Assertions like `assertNull` happen to fail on it, but with a message about an unexpected string rather than about a rejected promise. The two `setItem` calls in `reloadAllTimelinesRedrawsEveryPlacedWidget` are not asserted at all.

Take a concrete case. Suppose the second `setItem`, the one storing Tuesday, rejects. Today `call` returns "unresolved", which is thrown away. The reload still runs and redraws from the Monday data. The test then fails on the last lines with "expected Tuesday but was Monday", which points at the widget rather than at the store. With the fix, `call` itself throws an `AssertionError` saying the promise was rejected or did not resolve. The failure then lands on the write that caused it.

The fix belongs in `call`, because every module call goes through it. I am replacing the string marker with a private `UNRESOLVED` object that is compared by identity. No value a module resolves with can equal it, whether null, "5" or the string "unresolved". After the method returns, `call` throws if the array still holds that object. A resolved null still comes back as null, so every existing `assertNull` means what it meant before. I also need to correct the helper's comments, because they describe the string marker and say nothing about failing.

I considered giving the promise a real reject callback that throws with the error message. On the JVM, though, `PromiseImpl.reject` probably builds a native-backed map before invoking the callback. Under Robolectric that would likely die with a link error instead of a readable message. I also considered writing a hand-made `Promise` implementation, but the interface carries many reject overloads that shift between React Native versions. Keeping the null reject and checking for the marker is the smaller and steadier route. The cost is that the message has to name both causes, rejection and a promise left pending, because this helper cannot tell them apart.

A new test, `sharedPreferencesReadBackAnyText`, stores "unresolved" under "note" in groupA and reads it back. Under the present helper this assertion would pass even if `getItem` never resolved. With the sentinel, it can only pass when the module really returns the stored text. So it pins down the helper fix itself.

The group test currently shows only one direction of separation: a key set in groupA is absent from groupB. I want to check writes and removals across groups as well. It will now store "7" under the same key in groupB and check that groupA still reads "5" and groupB reads "7". After the removal from groupA, it will check that groupB still reads "7". A store that ignored the group name on writes or removals would pass today and fail then.

In the widget test, both `setItem` calls get wrapped in `assertNull`, like the ones in the group test. I am also adding a Monday check right after both placements, using the same `todayTextView` lookup as the final assertions. The comment already claims that only a redraw can show Tuesday. That claim only holds if `Launcher.viewOf` returns what was drawn at placement, not a view rebuilt from whatever is stored now. The Monday check makes that premise an assertion rather than an assumption. It depends on `Launcher` drawing on placement, which seems likely given that comment, but I still have to check it when running the test.

The broadcast check reads the last intent in the application's broadcast list. That list is probably shared across everything the test run has sent, so on its own the check cannot show that the reload sent anything. If the reload sent nothing and the list is empty, `get(-1)` throws an index exception rather than failing an assertion. I will record the list size before `reloadAllTimelines` as a plain int, so it does not matter whether the list is live or a copy. After `Launcher.idle()`, the test will `assertTrue` that the list grew, with a message naming `reloadAllTimelines`, and then keep the existing class-name check on the last entry unchanged. This needs a static import of `assertTrue`.

No check is dropped or loosened. Every existing assertion stays as written, and what changes is that `call` now fails when a promise is rejected or left pending instead of handing back a string. The expected values stay the same: "5", null, "Tuesday" and the provider's class name. Module lookup by `getName` and the placement sizes stay as they are. Both modules' public methods are called exactly as before, so the production code is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +50,22 @@
         return (T) modules.stream().filter(module -> module.getName().equals(name)).findFirst().get();
     }
 
-    /** Calls a module method as JavaScript does and returns what its promise resolved to. */
+    /** Marks a promise that has not resolved; only this object is ever compared against it. */
+    private static final Object UNRESOLVED = new Object();
+
+    /**
+     * Calls a module method as JavaScript does and returns what its promise resolved to. Fails
+     * when the promise did not resolve before the method returned, which is also how a rejected
+     * promise looks here, since the promise is given no reject callback.
+     */
     private static Object call(Consumer<Promise> method) {
-        // The array lets the lambda write the result; the unresolved marker tells a promise that
-        // did not resolve before the method returned apart from one resolved with null.
-        Object[] resolved = {"unresolved"};
+        // The array lets the lambda write the result. The marker is a private object, so no value
+        // a module resolves with, not null and not any string, can be mistaken for it.
+        Object[] resolved = {UNRESOLVED};
         method.accept(new PromiseImpl(args -> resolved[0] = args[0], null));
+        if (resolved[0] == UNRESOLVED) {
+            throw new AssertionError("The promise was rejected or did not resolve before the method returned");
+        }
         return resolved[0];
     }
 
@@ -65,9 +76,23 @@
         // The same key in another group reads as null, as does a key that was never set.
         assertNull(call(promise -> preferences.getItem("streak", "groupB", promise)));
         assertNull(call(promise -> preferences.getItem("never", "groupA", promise)));
+        // A write to the other group leaves this group's value as it was.
+        assertNull(call(promise -> preferences.setItem("streak", "7", "groupB", promise)));
+        assertEquals("5", call(promise -> preferences.getItem("streak", "groupA", promise)));
+        assertEquals("7", call(promise -> preferences.getItem("streak", "groupB", promise)));
 
         assertNull(call(promise -> preferences.removeItem("streak", "groupA", promise)));
         assertNull(call(promise -> preferences.getItem("streak", "groupA", promise)));
+        // Removing the key from one group leaves it in the other.
+        assertEquals("7", call(promise -> preferences.getItem("streak", "groupB", promise)));
+    }
+
+    @Test
+    public void sharedPreferencesReadBackAnyText() {
+        // Any stored text reads back as itself, even text that could pass for an unresolved
+        // promise if the helper marked those with a string.
+        assertNull(call(promise -> preferences.setItem("note", "unresolved", "groupA", promise)));
+        assertEquals("unresolved", call(promise -> preferences.getItem("note", "groupA", promise)));
     }
 
     @Test
@@ -75,17 +100,23 @@
         // Onboarded, subscribed data with one item shows the list screen, whose header has
         // todayTextView.
         String base = "[{\"isOnboardingCompleted\":true,\"subscriber\":true,\"items\":[{\"title\":\"Run\"}],\"todayText\":";
-        call(promise -> preferences.setItem("HabitTrackerWidget", base + "\"Monday\"}]", "HABIT_TRACKER_WIDGET_DATA", promise));
+        assertNull(call(promise -> preferences.setItem("HabitTrackerWidget", base + "\"Monday\"}]", "HABIT_TRACKER_WIDGET_DATA", promise)));
         int first = Launcher.place(300, 60);
         int second = Launcher.place(110, 110);
+        // Placing draws what is stored at that moment, so both widgets start on Monday.
+        assertEquals("Monday", ((TextView) Launcher.viewOf(first).findViewById(R.id.todayTextView)).getText().toString());
+        assertEquals("Monday", ((TextView) Launcher.viewOf(second).findViewById(R.id.todayTextView)).getText().toString());
 
         // Both widgets were placed while Monday was stored; Tuesday is stored only afterwards, so
         // only a redraw can show it.
-        call(promise -> preferences.setItem("HabitTrackerWidget", base + "\"Tuesday\"}]", "HABIT_TRACKER_WIDGET_DATA", promise));
+        assertNull(call(promise -> preferences.setItem("HabitTrackerWidget", base + "\"Tuesday\"}]", "HABIT_TRACKER_WIDGET_DATA", promise)));
+        // Counted before the reload, so the checks below see only what the reload sent.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         assertNull(call(widgetCenter::reloadAllTimelines));
         Launcher.idle();
         // Only a broadcast naming the provider reaches a receiver declared in the manifest.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("reloadAllTimelines sent no broadcast", sent.size() > sentBefore);
         assertEquals(HabitTrackerWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
 
         // The wide and the tall instance are both redrawn.
